When the Mountain Dwarf part of Recipe for Disaster gets stuck, for example because a dialogue goes wrong or an item is missing, the task repeats the same step forever and never reports it. isPaused always answers false. I want an optional limit on how many consecutive runs may leave the quest stage unchanged. When the limit is reached, the task prints a message and pauses until it is explicitly resumed. The limit is off by default.

Today execute simply calls runQuestStep and returns intConstants[65], whatever happened. Nothing records whether the quest moved on between calls. isPaused returns intConstants[6] != 0, which is 0 != 0 and so always false. A run that gets stuck at one value of the QUEST_RECIPE_FOR_DISASTER_DWARF varbit keeps walking, talking and opening dialogs with no end, and the runner never learns that anything is wrong.

The progress signal is already in the code. Many branches of runQuestStep key off Vars.getBit(QuestVarbits.QUEST_RECIPE_FOR_DISASTER_DWARF.getId()), so I watch that value. After each runQuestStep I compare it with the value from the previous execution. While it stays the same I count consecutive runs, and once the count reaches a user-set stallLimit I set a stalled flag. isPaused then returns that flag, and execute returns early without touching the game while stalled. A resumeAfterStall method clears the flag and the counter, so a user or a supervising loop can continue once the cause is fixed. I chose the quest varbit over timing wall-clock ticks because the file has no timing state, and a count of executions fits the existing execute contract without new dependencies.

Some phases legitimately take many runs without the stage changing. While running is true, the task is working through bankTasks via TaskRunner and buying supplies, which can take a long time at stage 0. In that case I reset the counter rather than count. A finished quest also keeps a constant varbit forever, and needsBank already treats that state specially, so I reset the counter when Quests.getState reports FINISHED instead of pausing a task that is done. stallLimit defaults to 0, and isPositive(stallLimit) gates the whole tracking. That way existing users, including the test that calls new RecipeForDisasterTask().execute() after clearing running and bankTasks, see exactly today's behaviour: isPaused false and runQuestStep called every time. lastStage starts at -1 as a plain literal, because field initialisers run before the static block fills intConstants. The first tracked run always records the real stage rather than counting.

As an example, with stallLimit 0 nothing is tracked. The limit is not positive, isPaused returns false, and every execute runs the quest step as now. With stallLimit 3 and the account sitting at stage 1, not running and not finished, the first execute records lastStage 1 with a count of 0. The next three executions raise the count to 1, 2 and 3. On the third of these the count reaches the limit, a line naming stage 1 and 3 runs is printed, and stalled becomes true. From then on isPaused is true and execute returns intConstants[65] without calling runQuestStep until resumeAfterStall is called.

A test should pin down a few cases. With the default limit, isPaused stays false after several executes. With a positive limit and a constant stage, the pause comes after exactly limit repeated runs. Resuming clears the pause. Because the stalled state is static, tests that set stallLimit should also call resumeAfterStall and reset stallLimit to 0 in their cleanup, next to the existing resets of running and bankTasks.

@@ -45,6 +45,10 @@
   static int reportCount;
   public static List<IntTriple> bankTasks;
   public static boolean running;
+  public static int stallLimit;
+  static int lastStage = -1;
+  static int stageRepeats;
+  static boolean stalled;
   
   private static int[] intConstants;
   private static String[] stringTable;
@@ -643,7 +647,33 @@
   @Override
   public boolean isPaused()
   {
-    return intConstants[6] != 0;
+    return stalled;
+  }
+  
+  public static void resumeAfterStall() {
+    stalled = intConstants[6] != 0;
+    stageRepeats = intConstants[6];
+    lastStage = -1;
+  }
+  
+  private static void trackStageProgress() {
+    if (!isPositive(stallLimit)) {
+      return;
+    }
+    
+    int stage = Vars.getBit(QuestVarbits.QUEST_RECIPE_FOR_DISASTER_DWARF.getId());
+    boolean questFinished = isSame(Quests.getState(Quest.RECIPE_FOR_DISASTER__MOUNTAIN_DWARF), QuestState.FINISHED);
+    if (notEqual(stage, lastStage) || isNonZero(running ? 1 : 0) || questFinished) {
+      lastStage = stage;
+      stageRepeats = intConstants[6];
+      return;
+    }
+    
+    stageRepeats += intConstants[5];
+    if (isAtLeast(stageRepeats, stallLimit)) {
+      System.out.println("Recipe for Disaster: quest stage " + stage + " unchanged for " + stageRepeats + " runs, pausing");
+      stalled = intConstants[5] != 0;
+    }
   }
   
   private static boolean hasRecipeItems() {
@@ -659,7 +689,11 @@
   @Override
   public int execute() {
     try {
+      if (stalled) {
+        return intConstants[65];
+      }
       runQuestStep();
+      trackStageProgress();
       return intConstants[65];
     } catch (Exception e) {
       e.printStackTrace();
